In the multi-line bold summary card, the title, body and concept setters each spell out the same steps by hand: check that the view exists, show the text if there is any, hide the view if not. The body setter also buries that rule around a hand-written loop that joins its lines. A change to how empty parts behave has to be repeated in every setter, and one could easily be missed. Please have the show-or-hide rule stated once and make the body text easier to read. What the card displays must not change for any input.

Three setters here do one job. setTitle, setBody and setConcept each test their view field for null, then decide whether there is something to show, then either set the text and make the view VISIBLE or make it GONE. setTitle and setConcept match line for line apart from the field and the parameter. setBody has the same frame, but its middle is filled by a loop, so the resemblance is harder to spot. setEdit makes the same VISIBLE or GONE choice, written as a conditional expression.

The cost is in maintenance, not in wrong output. If an empty part should one day be INVISIBLE rather than GONE, that decision has to be made in four methods. Missing one would leave a card whose parts collapse differently, and nothing in the code would point at the odd one out. So I want one place that says what showing and hiding mean, with each setter left to say only what counts as content for its own part.

The obvious helper takes a view and a string and calls TextUtils.isEmpty itself. It suits the title and the concept, but it is subtly wrong for the body. setBody tests whether the list is null or empty, not whether the joined text is empty. A list holding a single empty string passes that test, so today the body gets the text "" and becomes VISIBLE, probably still taking up a line of height in the card. A helper that inspected the joined string would turn that case into GONE and could shift the layout.

I therefore let the caller pass the decision in. showTextOrHide receives the view, the text and a hasText flag. setTitle and setConcept pass the negated TextUtils.isEmpty result, and setBody passes its own check on the list. The flag looks slightly redundant for two of the three callers, so a comment on the helper explains why it is there; otherwise someone is likely to tidy it away and change the empty-line case without noticing.

The loop in setBody compares the index with the last position on every pass, only to decide whether to append a newline. That is plain joining with a separator, and TextUtils, which this class already uses for its emptiness checks, has a join method for it. I prefer it to String.join because the latter depends on the minimum Android API level or on library desugaring, and I would have to check the build settings before relying on that. TextUtils.join carries no such question.

Joining has to agree with the loop on null elements too. The present concatenation turns a null element into the text "null", as the comment there says. TextUtils.join appends each element to a StringBuilder, which writes null in the same way, so that comment stays true and I keep it. Skipping nulls might look nicer on screen, but it would be a change in what the card displays, and this work is not meant to make one.

Two inputs show the equivalence. For ["A", "B"], the loop appends "A\n" and then "B", giving "A\nB" and a VISIBLE view; afterwards hasLines is true, the join gives "A\nB", and the helper sets it and shows the view. For [""], the loop gives "" and the view is VISIBLE; afterwards hasLines is still true, the join gives "", and the view is VISIBLE again. A null or empty list makes the body GONE both before and after, with no call to setText in either case.

That last point matters for the helper's order of work. Today the hiding branch leaves whatever text the view already held, so showTextOrHide calls setText only when hasText is true and never passes the null placeholder on to the view. The null test on the view moves into the helper, so a setter called while its field is null still has no effect. The one difference is that setBody now joins its lines before that test happens, which wastes a little work in that case but alters nothing a caller can observe.

For visibility itself I add a small setVisible that takes a View, so the text helper and setEdit can share it even though ivEdit is not a text view. In setEdit only the visibility line changes. The click handler is still attached after it and regardless of isEdit, as the comment there promises. The setters keep their names, parameters and public access, and BKSummaryManagerFactory creates this class with the no-argument constructor, which I have no reason to touch.

A test should pin down the cases where a careless merge would go wrong. For the body these are a two-line list, a list with one empty string, a list containing null, an empty list and a null list, checking both text and visibility. For the title and the concept, a filled value followed by an empty one should end GONE with the earlier text still in the view. Calling each setter while its view is null should pass quietly. All of these hold for the present code too, so the same test can guard both sides of the change.

@@ -70,51 +70,24 @@
     }
 
     public void setTitle(String title) {
-        if (tvTitle != null) {
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-                tvTitle.setVisibility(View.VISIBLE);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-        }
+        showTextOrHide(tvTitle, title, !TextUtils.isEmpty(title));
     }
 
     public void setBody(List<String> lines) {
-        if (tvBody != null) {
-            if (lines != null && !lines.isEmpty()) {
-                // Joins the lines with a newline between each pair and none after the last, so
-                // ["A", "B"] becomes "A\nB". A null element is appended as the text "null".
-                String line = "";
-                for (int i = 0; i < lines.size(); i++) {
-                    if (lines.size()-1 == i) {
-                        line += lines.get(i);
-                    } else {
-                        line += lines.get(i)+"\n";
-                    }
-                }
-                tvBody.setText(line);
-                tvBody.setVisibility(View.VISIBLE);
-            } else {
-                tvBody.setVisibility(View.GONE);
-            }
-        }
+        boolean hasLines = lines != null && !lines.isEmpty();
+        // Joins the lines with a newline between each pair and none after the last, so
+        // ["A", "B"] becomes "A\nB". A null element is appended as the text "null".
+        String body = hasLines ? TextUtils.join("\n", lines) : null;
+        showTextOrHide(tvBody, body, hasLines);
     }
 
     public void setConcept(String concept) {
-        if (tvConcept != null) {
-            if (!TextUtils.isEmpty(concept)) {
-                tvConcept.setText(concept);
-                tvConcept.setVisibility(View.VISIBLE);
-            } else {
-                tvConcept.setVisibility(View.GONE);
-            }
-        }
+        showTextOrHide(tvConcept, concept, !TextUtils.isEmpty(concept));
     }
 
     public void setEdit(boolean isEdit) {
         if (ivEdit != null) {
-            ivEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            setVisible(ivEdit, isEdit);
             // The handler is attached even when the icon is hidden, so showing the icon later
             // needs no new handler.
             ivEdit.setOnClickListener(v -> {
@@ -122,4 +95,21 @@
             });
         }
     }
+
+    // Shows the text in the view, or hides the view and leaves its old text alone when hasText is
+    // false. Does nothing while the view is null. The caller decides hasText, because a body made
+    // of one empty line is still shown while an empty title or concept is hidden.
+    private static void showTextOrHide(BKTextView view, String text, boolean hasText) {
+        if (view != null) {
+            if (hasText) {
+                view.setText(text);
+            }
+            setVisible(view, hasText);
+        }
+    }
+
+    // A hidden part is GONE, so it takes no space in the card.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
